Web container screens act on a refresh request the moment it arrives, even while the screen is paused behind another one. Each request then reloads a page the user may not be looking at, and several in a row each do the work again. Let a screen choose to have refresh requests that arrive while it is not resumed held back, and carried out as a single refresh once it is resumed. This should be opt-in per screen: screens that do not ask for it must keep refreshing immediately, and other messages are unaffected.

The message receiver in this base activity is a plain dispatch: when the message type is 4 it calls onRefreshRequested straight away. Nothing in that branch considers whether the screen is resumed. The overrides of onPause and onResume only call super, so the class keeps no record of its own state that the branch could consult. A subclass that reloads its page in the refresh hook therefore does so for every request that reaches it, whether or not it is in front.

That is wasteful for a web container. If another screen covers this one and sends a refresh request per saved change, the covered page reloads each time and only the last load matters. How long the receiver stays registered is decided elsewhere, probably for most of the activity's life. That still has to be checked, because if registration ended at pause, the message would never reach this branch and there would be nothing to hold back.

A subclass could solve this itself by overriding onPause, onResume and the refresh hook and keeping two flags. Every interested screen would then repeat the same bookkeeping. The base class already owns both the dispatch and the lifecycle overrides, so the bookkeeping belongs here, and a subclass should only have to say that it wants it. The file's way of letting subclasses adjust things is an overridable method, so I follow that with a protected method, deferRefreshUntilResumed, that returns false.

The default has to be false. Some screens may rely on being refreshed while paused, for example when two windows are side by side and the paused one is still visible. On such a screen, waiting for resume would leave visibly stale content. MeetingMiddleWebActivity extends this class and also calls receiverWebMessage itself, so both the method's signature and the immediate behaviour must stay as they are for it.

The state is two booleans: screenResumed and refreshPending. One pending flag is enough, and a queue would be wrong. The refresh hook takes no arguments, so two held requests cannot be told apart, and running the hook twice in a row on return would bring back the repeated reload I want to avoid.

For the moment of delivery I considered onResume and chose onPostResume. Subclasses such as MeetingMiddleWebActivity override onResume and call super.onResume, so work done inside the base onResume could run before the subclass has finished its own resume steps. On top of that, the support library's fragment activity brings its fragments to the resumed state during onPostResume. Running the held refresh after super.onPostResume means the hook meets a screen that is fully back, including its web fragment.

I also set screenResumed in onPostResume rather than in onResume. If a subclass triggers a refresh synchronously inside its own onResume, that request joins any pending one and both collapse into a single call a moment later. In onPause I clear the flag before calling super, so a request raised during pausing already counts as arriving at a paused screen.

Take a screen that opts in, is paused, and receives three messages of type 4. With the present lines, onRefreshRequested runs three times while the screen is covered and not at all on return. With the new lines, screenResumed is false, so each message only sets refreshPending to true and the hook runs zero times. When the user comes back, onPostResume sets screenResumed to true, finds the pending flag, and the hook runs exactly once.

Take the same three messages on a screen that overrides nothing new. The condition is that the screen is not resumed and deferral is wanted; the second half is false, so every message goes on to onRefreshRequested at once, three calls as today. A resumed screen that has opted in also gets an immediate call, because the first half is false. The branches for types 3 and 6 still call onBackRequested and onPageEventSix directly.

The pending flag is cleared before the hook is called, not after. If the hook itself leads to another request, an earlier clear cannot wipe out something recorded later. Clearing it on every immediate run also covers a subclass whose answer changes over time: if one request was held and a later one runs at once while still paused, the later run satisfies the earlier request and nothing extra happens on resume. Both paths go through one private method, so the rule is written only once.

There are limits I accept and document. A held refresh can run after messages that arrived later than it, since only refreshes wait. A request that arrives before the first resume is held as well, because screenResumed starts out false. If the activity is destroyed while paused, the pending request is lost with it; a recreated screen probably loads its page afresh, so I do not put the flag into saved state. The receiver is declared for ThreadType.MAIN and lifecycle callbacks run on the main thread too, so the flags need no locking as long as direct callers of receiverWebMessage also stay on that thread.

Tests should use a small subclass that counts hook calls and can switch deferral on. They should pin down that the default calls the hook immediately while paused, that an opted-in screen makes no call while paused and exactly one after resuming, and that a second pause and resume without a new request adds none. One more case should send type 3 to a paused, opted-in screen and expect onBackRequested at once. The comments at the head of the file and on the receiver need a line about this too, since a reader would otherwise assume that a refresh message always reaches its hook immediately.

@@ -6,6 +6,8 @@
  * override only the ones they need. onKeyDown first asks the WebBaseFragment in WebIds.container
  * to step back in its own page history. Only when it can't does onBackPressed run, which finishes
  * the activity once a single back-stack entry remains.
+ * A subclass that returns true from deferRefreshUntilResumed gets no onRefreshRequested call while
+ * it is not resumed. Requests arriving in that time are merged into one call in onPostResume.
  */
 package com.selmetix.lib.web;
 
@@ -28,9 +30,28 @@
 
     public String TAG = "Loong/AbsWebBaseActivity";
 
+    // True from onPostResume until onPause.
+    private boolean screenResumed = false;
+
+    // Set when at least one refresh request was held back while the screen was not resumed.
+    private boolean refreshPending = false;
+
     public void onBackRequested() {
     }
 
+    /**
+     * Whether refresh requests that arrive while this screen is not resumed wait until it is.
+     * The default is false: onRefreshRequested then runs as soon as the message arrives.
+     * Only refreshes wait, so a held one may run after messages that arrived later than it.
+     */
+    protected boolean deferRefreshUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Called for each refresh request, or once for all the requests held back while the screen
+     * was not resumed if deferRefreshUntilResumed returns true.
+     */
     public void onRefreshRequested() {
     }
 
@@ -77,6 +98,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so a refresh raised while pausing already counts as not resumed.
+        screenResumed = false;
         super.onPause();
     }
 
@@ -85,8 +108,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here rather than in onResume: subclasses have finished their own onResume and the
+        // fragments are resumed by now.
+        screenResumed = true;
+        if (refreshPending) {
+            dispatchRefresh();
+        }
+    }
+
+    /**
+     * Runs the refresh hook now, or remembers the request if this screen wants it to wait.
+     */
+    private void dispatchRefresh() {
+        if (!screenResumed && deferRefreshUntilResumed()) {
+            refreshPending = true;
+            return;
+        }
+        // This run also satisfies any request held back earlier.
+        refreshPending = false;
+        onRefreshRequested();
+    }
+
     /**
      * Delivered on ThreadType.MAIN, so the hooks may touch views directly.
+     * A refresh message may reach its hook later, see deferRefreshUntilResumed.
      */
     @Receiver(threadType = ThreadType.MAIN)
     public void receiverWebMessage(WebMessage message) {
@@ -96,7 +144,7 @@
         } else if (message.getMessageType() == 3) {
             onBackRequested();
         } else if (message.getMessageType() == 4) {
-            onRefreshRequested();
+            dispatchRefresh();
         } else if (message.getMessageType() == 6) {
             onPageEventSix();
         }
